The rows for plans that need attention decide what counts as low on data and close to expiry from fixed numbers: remaining flow under 500 and expire time under 5. A screen that wants to warn earlier or later, for example for small plans where 500 is most of the allowance, has no way to say so. Let the host screen set each of the two limits on its own, with rows already on display following the new value. Screens that set nothing must keep exactly the messages they get today.

The wording of a row depends on two comparisons written as literals in the bind code. A remaining flow below 500 counts as low, and an expire time below 5 counts as soon. The expire figure appears once in the branch that only reports expiry, as 5.0f, and twice more in the branch that reports both values. The flow figure appears twice, both times in that second branch. Nothing outside the adapter can influence any of them.

That is awkward because both numbers are matters of judgement, not facts about the data. A remaining flow of 450 is little on a large plan and nearly everything on a small one. An expire time of 6 may be comfortable on one screen and worth a warning on another. The entry carries the measured values, and the adapter alone holds the opinion about them, so a host that disagrees would need its own adapter or a change to these literals for everybody.

I want the two limits to be properties of the adapter, each starting at the figure used today. They stay independent because the message choice treats them independently: one template for both conditions, one for low flow only, one for near expiry only and one for neither. A single urgency setting would tie together two things that the templates keep apart, and a host that only wants an earlier expiry warning would also move the flow wording.

Setters fit better here than another constructor. The adapter already takes its optional collaborator, the click listener, through a setter, and the dialog that uses it constructs it with the list alone and then sets that listener. Leaving the constructor untouched means this dialog keeps compiling and gets the default limits. A constructor with two more numeric arguments of the same type would also be easy to call with them swapped, and the compiler would not object.

Another route would be to read the limits from the entry, since it supplies everything else the message needs. I do not favour it: a limit is a choice of the screen showing the rows, and an extra field on the entity probably touches how it is filled elsewhere. Keeping the limits in the adapter confines the change to the place where the comparison happens.

The type of the limits should be float. The expire time is compared with 0.0f and 5.0f today and cast to int for display, so fractional values are expected, and a host may reasonably want a limit such as 2.5. Both defaults, 500 and 5, are exactly representable as float, so the default comparisons give the same answers as the literals do, including right at the boundary.

The comparisons stay strict. At present a remaining flow of exactly 500 is not low and an expire time of exactly 5 is not soon, and that has to remain so with the defaults. I want to state the exclusive bound where the limits are set, because a host choosing 7 could otherwise expect an expire time of 7.0 to trigger the warning.

The limit is compared with the raw value, not with the number on display. An expire time of 4.9 is shown as "4" and counts as soon under the default, which matches. With a limit of 3, an expire time of 3.7 is shown as "3" and does not count as soon. That is the same rule the present code applies at 5, so I keep it, and truncating before comparing would move the boundary for some values.

Take an entry in the two-value branch with remaining flow 320.8 and expire time 12. Today 320.8 is below 500 and 12 is not below 5, so it gets flow_remaining_info_1 with "320" and "12". With untouched limits the outcome is identical. If the host lowers the flow limit to 200, neither condition holds and the row gets flow_remaining_info_4 with the same two numbers. Only the choice of template moves, never the figures put into it.

For the other limit, take remaining flow 800 and expire time 6. Today neither comparison holds, so the row uses flow_remaining_info_4 with "800" and "6". If the host raises the expire limit to 7, the row uses flow_remaining_info_2 with "800" and "6". The expiry-only branch has to follow the same setting: an expire time of 6 there gives flow_remaining_info_6 today and flow_remaining_info_5 with the limit at 7. Changing one branch and forgetting the other would make two rows on the same list disagree about what soon means, so I put each comparison in one small private method used everywhere.

A limit of 0 or below has a natural meaning that needs no special handling. Both branches first send a spent or expired entry to the no_traffic text, so any entry reaching the limit comparison has positive values and can never be below 0. Such a limit therefore turns that warning off, while no_traffic still appears. I see no reason to reject negative values with an exception, since they behave the same way as 0, but the meaning of 0 deserves a sentence for whoever calls the setter.

Rows already bound hold text chosen with the old limit, so a setter that only stored the number would leave the list half updated until rows happened to be rebound. Each setter therefore calls notifyDataSetChanged after storing its value. Any row may change its template, so a full refresh is the honest notification. Before the adapter is attached to a view the call has nobody to notify and does no harm, so configuring first and attaching afterwards works. RecyclerView does not accept such a notification while it computes a layout, so I say that in the setter comments.

Some comments would become false. The one in the expiry-only branch explains that 3.7 uses template 5 because it is under 5, and the one in the other branch says that flow below 500 and expire time below 5 choose the template. Both examples remain useful, but only as descriptions of the default limits, so they need to say so. The summary at the top should mention that the limits can be set, because it lists what drives the template choice.

A test should pin the defaults first: 499 against 500 for flow and 4.9 against 5 for expiry, checked in every template combination, so that a host which sets nothing is provably unaffected. Then it should move each limit alone and confirm that the other condition does not shift, that the expiry-only branch follows the expire limit and ignores the flow limit, and that a limit of 0 still leaves no_traffic for a spent plan. Last, an observer registered on the adapter should receive a change notification from each setter. The template checks need Android string resources, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * parent's Context, and onBindViewHolder later uses it to pick one of several string templates
  * from the entry's total flow, package type, remaining flow and expire time. The rendered template
  * is parsed as HTML before display. A tap on the recharge button is sent to the optional
- * ViewClickListener together with the row position and its entry.
+ * ViewClickListener together with the row position and its entry. The limits below which a plan
+ * counts as low on data or close to expiry can be set separately, and keep their defaults when the
+ * host sets nothing.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -25,6 +27,25 @@
 
 public class FlowNotEnoughAdapter extends RecyclerView.Adapter<FlowNotEnoughAdapter.FlowViewHolder> {
     /**
+     * Low-data limit used until setLowFlowLimit is called.
+     */
+    public static final float DEFAULT_LOW_FLOW_LIMIT = 500f;
+    /**
+     * Expiry limit used until setExpireSoonLimit is called.
+     */
+    public static final float DEFAULT_EXPIRE_SOON_LIMIT = 5f;
+
+    /**
+     * A remaining flow below this value counts as low. It has the same unit as the entry's
+     * remaining flow.
+     */
+    private float lowFlowLimit = DEFAULT_LOW_FLOW_LIMIT;
+    /**
+     * An expire time below this value counts as close to expiry. It has the same unit as the
+     * entry's expire time.
+     */
+    private float expireSoonLimit = DEFAULT_EXPIRE_SOON_LIMIT;
+    /**
      * Backing list given to the constructor and kept as is; getItemCount reports 0 when it is
      * null.
      */
@@ -39,6 +60,28 @@
 
     public FlowNotEnoughAdapter(List<Flow4GInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the remaining flow below which a row gets a low-data message. The limit is exclusive,
+     * so a plan with exactly this much left is not low, and a limit of 0 or less turns the low-data
+     * messages off. Rows that only report the expire time are not affected.
+     * All rows are refreshed, so this must not be called while RecyclerView computes a layout.
+     */
+    public void setLowFlowLimit(float lowFlowLimit) {
+        this.lowFlowLimit = lowFlowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the expire time below which a row gets a close-to-expiry message. The limit is
+     * exclusive and is compared with the exact expire time, not with the truncated number shown in
+     * the row. A limit of 0 or less turns the close-to-expiry messages off.
+     * All rows are refreshed, so this must not be called while RecyclerView computes a layout.
+     */
+    public void setExpireSoonLimit(float expireSoonLimit) {
+        this.expireSoonLimit = expireSoonLimit;
+        notifyDataSetChanged();
     }
 
     public void setListener(ViewClickListener listener) {
@@ -73,21 +116,26 @@
                 str = context.getString(R.string.no_traffic);
             } else {
                 // Values between 0 and 1 are shown as "1", and larger ones are truncated by the
-                // int cast, so 0.4 gives "1" and 3.7 gives "3" (template 5, under 5), while 12.0
-                // gives "12" (template 6).
-                str = entity.getExpireTime() < 5.0f ? context.getString(R.string.flow_remaining_info_5, entity.getExpireTime() < 1 ? "1" : (int) entity.getExpireTime() + "") : context.getString(R.string.flow_remaining_info_6, entity.getExpireTime() < 1 ? "1" : (int) entity.getExpireTime() + "");
+                // int cast. With the default expire limit, 0.4 gives "1" and 3.7 gives "3" (both
+                // template 5), while 12.0 gives "12" (template 6).
+                if (isExpiringSoon(entity)) {
+                    str = context.getString(R.string.flow_remaining_info_5, entity.getExpireTime() < 1 ? "1" : (int) entity.getExpireTime() + "");
+                } else {
+                    str = context.getString(R.string.flow_remaining_info_6, entity.getExpireTime() < 1 ? "1" : (int) entity.getExpireTime() + "");
+                }
             }
         } else {
-            // Remaining flow below 500 and expire time below 5 each choose a template. For
-            // example, remaining 320.8 with expire 12 selects template 1 with "320" and "12", and
-            // remaining 800 with expire 2 selects template 2.
+            // Low remaining flow and a close expire time, each judged by its own limit, together
+            // choose one of four templates. With the default limits, remaining 320.8 with expire 12
+            // selects template 1 with "320" and "12", and remaining 800 with expire 2 selects
+            // template 2. Used-up plans are handled first, whatever the limits are.
             if (entity.getRemainingFlow() <= 0 || entity.getExpireTime() <= 0) {
                 str = context.getString(R.string.no_traffic);
-            } else if (entity.getRemainingFlow() < 500 && entity.getExpireTime() < 5) {
+            } else if (isLowOnFlow(entity) && isExpiringSoon(entity)) {
                 str = context.getString(R.string.flow_remaining_info_3, (int) entity.getRemainingFlow() + "", entity.getExpireTime() < 1 ? "1" : (int) entity.getExpireTime() + "");
-            } else if (entity.getRemainingFlow() < 500) {
+            } else if (isLowOnFlow(entity)) {
                 str = context.getString(R.string.flow_remaining_info_1, (int) entity.getRemainingFlow() + "", entity.getExpireTime() < 1 ? "1" : (int) entity.getExpireTime() + "");
-            } else if (entity.getExpireTime() < 5) {
+            } else if (isExpiringSoon(entity)) {
                 str = context.getString(R.string.flow_remaining_info_2, (int) entity.getRemainingFlow() + "", entity.getExpireTime() < 1 ? "1" : (int) entity.getExpireTime() + "");
             } else {
                 str = context.getString(R.string.flow_remaining_info_4, (int) entity.getRemainingFlow() + "", entity.getExpireTime() < 1 ? "1" : (int) entity.getExpireTime() + "");
@@ -105,6 +153,21 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Only meaningful for entries that still have flow left; used-up plans are sorted out before.
+     */
+    private boolean isLowOnFlow(Flow4GInfo entity) {
+        return entity.getRemainingFlow() < lowFlowLimit;
+    }
+
+    /**
+     * Shared by the expiry-only messages and the messages that also show the remaining flow, so
+     * both follow the same limit.
+     */
+    private boolean isExpiringSoon(Flow4GInfo entity) {
+        return entity.getExpireTime() < expireSoonLimit;
     }
 
     /**
